The ranged number fields used for day, month and year input misbehave in three ways. Pasting a long run of digits, such as eleven nines, throws an unchecked NumberFormatException out of the document instead of being refused with a beep. Typing over a selection with a value that is out of range still deletes the selected text, so the field loses what it held. Deleting characters can leave an invalid value such as "0", and the field still shows the normal border. The field should refuse bad input without losing its current value, and it should show the error state whenever the value is invalid.

Today the range check sits inline in insertString. It builds the text that would result, and when that text is not empty it calls Integer.parseInt and compares the value with the bounds of the mode: 1 to 31 for MODE_DAY, 1 to 12 for MODE_MONTH, and 1 to 9999 for MODE_YEAR. The digit loop before it rejects characters outside 48 to 57, but when ParameterVerifier.flag is not zero it checks only the first character, so the string can then contain a sign. The string can still be arbitrarily long, though. In a year field, pasting "99999999999" passes the digit loop, and parseInt then throws a NumberFormatException because the value does not fit in an int. That exception escapes insertString, so the paste fails with a stack trace where it should fail with a beep. Every value that overflows is out of range for every mode anyway, so rejecting it is clearly the right answer.

The second problem comes from how Swing types over a selection. AbstractDocument.replace removes the selected range first and then calls insertString with the new text. Both calls reach the overridden methods here. Take a month field holding "12", select the "1" and type "3". The removal runs and leaves "2". Then insertString builds "32", finds it above 12, beeps and returns. The user is left with "2", a value they never typed, and the old "12" is gone. The rejection comes too late, because the document has already changed when the check runs.

The third problem is in remove. It sets errorBorder only when getLength() is 0 afterwards. In a day field holding "10", deleting the leading "1" leaves "0". That value would never be accepted by insertString, yet the field keeps normalBorder because the length is 1. The error border is meant to show the user that the field holds no usable value, and "0" is just as unusable as an empty field.

All three come down to the same question: is this text a valid value for this mode? The question is currently answered in one place, inline and without protection against overflow. I will pull it into one protected method, isInRange. It returns false for empty text and for any character outside '0' to '9'. It catches NumberFormatException from parseInt and treats it as out of range. Otherwise it applies the same bounds per mode that the switch applies today. For an unknown mode the switch currently imposes nothing and the insert goes through, so the helper returns true in that case to keep that behaviour. The digit check inside the helper repeats what the loop in insertString already does. That repetition is deliberate: replace needs the check without going through that loop, and I leave the loop itself, including its ParameterVerifier line, exactly as it is.

In insertString, the switch is replaced by a single condition. It keeps the existing guard that getLength()+str.length() is not zero, and when the built text is not in range it beeps and returns. For normal input the results are the same as before. Day "3" plus "1" is 31 and is accepted; "3" plus "2" is 32 and gets a beep. The differences are the overflow case and non-digit text that gets past the loop when ParameterVerifier.flag is not zero; both now beep instead of throwing or being accepted. Because the built text is always in range after a successful insert, resetting to normalBorder afterwards stays correct. I will update the comment there so it says why.

For replace, I considered making remove refuse any deletion that leaves an out-of-range value. That would make the field hard to clear, though: someone editing "10" who happens to delete the "1" first would be blocked. So remove keeps deleting freely and only decides the border. After super.remove it reads the remaining text and sets errorBorder when isInRange rejects it. That covers both the empty case it handles today and leftovers like "0". The protection against losing text belongs in replace itself. I will override replace so that when the new text is not empty, it builds the final string from the current text, the offset, the length and the replacement, and checks that string before calling super.replace. If the check fails, it beeps and returns, and nothing has been removed. If it passes, super.replace runs the usual remove and insert. The inner insertString then sees an intermediate text, but the final result has already been shown to be valid digits in range, so the insert will succeed. The border may briefly switch to errorBorder during the removal, but insertString puts normalBorder back straight away.

Some edge cases need care. When replace is called with null or empty text it is a pure deletion, so I pass it straight to super.replace and let remove set the border. If the offset or length is out of bounds, I skip the pre-check and let super.replace throw its BadLocationException as it does now, so StringBuffer.replace never sees indices that would make it throw a different exception. The constructor without a field leaves field null. The null checks on field stay in both border paths, so that constructor still works. WizardDialog builds a year document with a field, and its behaviour only changes in the three faulty cases.

Tests should cover these cases. Inserting "99999999999" into an empty year document leaves it empty and throws nothing. Replacing the "1" of "12" with "3" in a month document leaves "12". Replacing all of "12" with "5" gives "5". Removing the first character of "10" in a day document gives "0" and sets the field to errorBorder. Inserting "5" after that "0" gives "05" and brings back normalBorder, since parseInt gives 5. Ordinary typing of "2", "0", "2", "4" in a year field should still build "2024" without any beep.

The public names stay the same: the constructors, the MODE constants and the overridden signatures. The behaviour callers can notice is that overflowing input now beeps instead of throwing, that a rejected overtype keeps the old text, and that an out-of-range leftover after a deletion shows the error border.

@@ -58,37 +58,63 @@
     make.insert(offset,str);
 
     // Apply the proper range restriction
-
-    if(getLength()+str.length()!=0) {
-      int int2=Integer.parseInt(make.toString());
-      switch(mode) {
-        case MODE_DAY: if(int2<1 || int2>31) {
-                         toolkit.beep();
-                         return;
-                       }
-        break;
-        case MODE_MONTH: if(int2<1 || int2>12) {
-                           toolkit.beep();
-                           return;
-                         }
-        break;
-        case MODE_YEAR: if(int2<1 || int2>9999) {
-                          toolkit.beep();
-                          return;
-                        }
-      }
+    if(getLength()+str.length()!=0 && !isInRange(make.toString())) {
+      toolkit.beep();
+      return;
     }
     super.insertString(offset, str, attr);
     if(str.length()==0) return;
-    // Reset border
+    // Reset border, the text is now a number within range
     if(field!=null && field.getBorder()!=normalBorder)
       field.setBorder(normalBorder);
   }
 
   public void remove(int offset, int length) throws BadLocationException {
     super.remove(offset, length);
-    // Put error border
-    if(field!=null && getLength()==0)
+    // Put error border when the remaining text is empty or out of range
+    if(field!=null && !isInRange(getText(0,getLength())))
       field.setBorder(errorBorder);
   }
+
+  public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+    if(text!=null && text.length()>0 && offset>=0 && length>=0
+       && offset+length<=getLength()) {
+      // Check the final text before anything is removed, so that a
+      // rejected replacement leaves the current value untouched
+      StringBuffer make=new StringBuffer(10);
+      make.append(getText(0,getLength()));
+      make.replace(offset,offset+length,text);
+      if(!isInRange(make.toString())) {
+        toolkit.beep();
+        return;
+      }
+    }
+    super.replace(offset, length, text, attrs);
+  }
+
+  /**
+   * Tells whether the given text is a number within the range of the
+   * current mode. An empty text, a non digit character or a number too
+   * large to parse is never in range.
+   */
+  protected boolean isInRange(String text) {
+    if(text.length()==0) return false;
+    int int1;
+    for(int i=0;i<text.length();i++) {
+      int1=text.charAt(i);
+      if (int1<48 || int1>57) return false;
+    }
+    int int2;
+    try {
+      int2=Integer.parseInt(text);
+    } catch(NumberFormatException e) {
+      return false;
+    }
+    switch(mode) {
+      case MODE_DAY: return int2>=1 && int2<=31;
+      case MODE_MONTH: return int2>=1 && int2<=12;
+      case MODE_YEAR: return int2>=1 && int2<=9999;
+    }
+    return true;
+  }
 }
